Loading an album column does more work than it needs to every time it runs. `loadSongs` is called on every column open and every refresh. Each call re-derives the generic response type used for the cached request. The conversion of the server list into album beans also grows its result list step by step and builds a fresh label for each album.

The cost should be paid once, or sized up front, so that repeated loads and long columns stay cheap. The output must not change: the same beans, the same "专辑N" labels numbered from 1, item type 14, and a non-null list in every case.

Every call to `loadSongs` ends by passing `new TypeToken<ApiResponse<RecommendServerBean>>(){}.getType()` to `subscribe`. That expression is an anonymous subclass of `TypeToken`, and it is instantiated on each call. Its constructor reads the generic superclass reflectively to recover the parameterised type. The result is identical on every call, because it depends only on the declared type, not on the column id or the loading flag. Yet it is rebuilt each time a column opens and each time a quiet refresh runs. That is allocation plus reflection on the path that runs most often in this presenter, and it buys nothing.

The fix for that part is to resolve the type once into a `private static final Type` on the class and pass that constant to `subscribe`. A `Type` from Gson's `TypeToken` is immutable and safe to share between threads, so a static field is sound. The field initializer keeps the `TypeToken` import in use, and I need to import `java.lang.reflect.Type`. I keep the value itself exactly as it is, so the cached entry format and the deserialisation under `CacheMode.FIRSTCACHE` stay the same. The cache key stays "IndexV2/GetBriefColumnDetail/" plus the column id.

The second cost is in `toAlbumBeans`, which runs on every successful response. With `FIRSTCACHE` that is probably twice per load, once for the cached copy and once for the network copy. Today it creates an `ArrayList` with the default capacity and appends one bean per entity, so a long column makes the backing array grow and be copied several times. It calls `serverBean.getRecommendList()` twice, once for the null check and once for the loop. It iterates with an enhanced for, which allocates an iterator. It builds each label with `"专辑" + (++index)`, and that concatenation creates a new builder per album. None of this is wrong, but all of it repeats for every entity on every response.

I read the list into a local once. If it is null or empty I return a new empty `ArrayList`, as today, so `showSongs` still never sees null and still receives a mutable list. Otherwise I size the result list to `entities.size()` before filling it. For lists that implement `RandomAccess`, which is what Gson probably hands back for a list field, I loop by index. For any other list I keep the iterator loop. That way a linked list is never walked with `get(i)`, which would turn the conversion quadratic. The label uses one `StringBuilder` for the whole conversion. It is seeded with the "专辑" prefix, and its length is reset to the prefix length before each number is appended.

The per-entity copying moves into a small private helper, `toAlbumBean`, which both loops call. Otherwise the two branches would duplicate the seven setter calls. The helper takes the album number explicitly, so numbering still starts at 1. The indexed branch passes `i + 1`, and the iterator branch keeps the pre-increment. I also mend the comment that explained the pre-increment, since in the indexed branch it no longer applies. The null-handling comment stays true and now also covers the empty case.

I considered keeping one instance of `AlbumModel` on the presenter instead of creating one per call. I decided against it. Nothing in this class shows whether the model keeps per-request state, and the request construction is not the part that repeats wastefully here. I also considered skipping conversion when the network response equals the cached one. That would mean adding a result cache to the presenter, with its own invalidation questions, when the real overhead is simply the per-item work.

Here is an example. Suppose a response carries three entities for column 25. Today the presenter reflects a fresh `TypeToken` and builds a default-capacity list. It fetches the list twice, allocates an iterator and three concatenation builders, and produces beans labelled "专辑1", "专辑2" and "专辑3", each with item type 14. Afterwards the type comes from the constant, and the list is created with capacity 3. The three beans come out in the same order, with the same fields and the same labels, all with item type 14. For a response whose `data` is null, both versions return an empty `ArrayList`. A response whose list is empty now returns early, with the same empty result as before.

On the error path nothing changes. `showErr` still always runs. The "1002" code still maps to `showEmptyView(R.drawable.common_novideo)`, and other codes still map to `showErrorView()`, both only when `showLoadingView` is true. The loading and content views are handled exactly as before. The fragment that creates the presenter still calls the no-argument constructor, which the change leaves alone.

One assumption needs checking. I take `getRecommendList()` to return a `java.util.List` of `RecommendListEntity`, which its name and the for-each over it suggest. If it returned an array, the assignment to a `List` local would not compile. I expect it to be a list, as is usual for a Gson bean. Reusing one `StringBuilder` is safe because the conversion runs in a single call and does not escape. Each `toString()` produces an independent `String` before the builder is reset.

A test should pin the observable output of `toAlbumBeans` through `showSongs`. It should check a null `data`, a null list and an empty list, each giving an empty non-null list. It should check a multi-entity list giving beans in input order, with every field copied, item type 14 and labels numbered from 1. It should run the same checks with a non-random-access list such as a `LinkedList`, so that both loops are covered. A second test can confirm that two consecutive `loadSongs` calls pass the same `Type` instance to `subscribe`.

@@ -19,13 +19,21 @@
 import com.ralbetec.babybus.core.network.NetworkError;
 import com.ralbetec.babybus.core.network.cache.mode.CacheMode;
 
+import java.lang.reflect.Type;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.RandomAccess;
 
 /**
  * 专辑栏目：栏目下的专辑列表，每个专辑一格（类型14）
  */
 public class AlbumPresenter extends BasePresenter<SongContract.SongView> implements SongContract.Presenter {
+
+    // The response type never changes, so it is resolved once instead of building an anonymous
+    // TypeToken subclass and reflecting on it for every load.
+    private static final Type RESPONSE_TYPE = new TypeToken<ApiResponse<RecommendServerBean>>(){}.getType();
+
+    private static final String ALBUM_EXTRA_PREFIX = "专辑";
 
     @Override
     public void loadSongs(final boolean showLoadingView, int columId) {
@@ -67,31 +75,49 @@
             public void onComplete() {
 
             }
-        }, CacheMode.FIRSTCACHE, cacheKey, new TypeToken<ApiResponse<RecommendServerBean>>(){}.getType());
+        }, CacheMode.FIRSTCACHE, cacheKey, RESPONSE_TYPE);
     }
 
     private List<RecommendBean> toAlbumBeans(RecommendServerBean serverBean) {
-        List<RecommendBean> beans = new ArrayList<>();
-        // Null data or a null list gives an empty list, so showSongs always receives a non-null
-        // list.
-        if (serverBean == null || serverBean.getRecommendList() == null) {
-            return beans;
+        // Null data, a null list or an empty list gives an empty list, so showSongs always
+        // receives a non-null list.
+        List<RecommendServerBean.RecommendListEntity> entities =
+                serverBean == null ? null : serverBean.getRecommendList();
+        if (entities == null || entities.isEmpty()) {
+            return new ArrayList<>();
         }
-        int index = 0;
-        for (RecommendServerBean.RecommendListEntity entity : serverBean.getRecommendList()) {
-            RecommendBean bean = new RecommendBean();
-            bean.setImg(entity.getImg());
-            bean.setTopicID(entity.getTopicID());
-            bean.setName(entity.getTopicName());
-            bean.setImgType(entity.getImgType());
-            bean.setSerialInfo(entity.getSerialInfo());
-            bean.setFlag(entity.getFlag());
-            bean.setItemType(14);
-            // The pre-increment numbers albums from 1, so the third entity gets "专辑3". Every bean
-            // gets item type 14.
-            bean.setExtra("专辑" + (++index));
-            beans.add(bean);
+        int size = entities.size();
+        List<RecommendBean> beans = new ArrayList<>(size);
+        // One builder serves every label; it is cut back to the prefix before each number.
+        StringBuilder extra = new StringBuilder(ALBUM_EXTRA_PREFIX.length() + 4).append(ALBUM_EXTRA_PREFIX);
+        int prefixLength = extra.length();
+        if (entities instanceof RandomAccess) {
+            for (int i = 0; i < size; i++) {
+                beans.add(toAlbumBean(entities.get(i), i + 1, extra, prefixLength));
+            }
+        } else {
+            int index = 0;
+            for (RecommendServerBean.RecommendListEntity entity : entities) {
+                beans.add(toAlbumBean(entity, ++index, extra, prefixLength));
+            }
         }
         return beans;
     }
+
+    private RecommendBean toAlbumBean(RecommendServerBean.RecommendListEntity entity, int number,
+                                      StringBuilder extra, int prefixLength) {
+        RecommendBean bean = new RecommendBean();
+        bean.setImg(entity.getImg());
+        bean.setTopicID(entity.getTopicID());
+        bean.setName(entity.getTopicName());
+        bean.setImgType(entity.getImgType());
+        bean.setSerialInfo(entity.getSerialInfo());
+        bean.setFlag(entity.getFlag());
+        bean.setItemType(14);
+        // Albums are numbered from 1, so the third entity gets "专辑3". Every bean gets item
+        // type 14.
+        extra.setLength(prefixLength);
+        bean.setExtra(extra.append(number).toString());
+        return bean;
+    }
 }
